The chart marker uses a single spacing value for three unrelated things: the space around the text, the rounding of the box corners and the distance between the box and the marker line. None of them can be chosen, let alone separately, so a chart cannot have square corners or a box set further from its line without changing everything else. Let code in the chart package choose each of the three independently, in dp, at any time, including after the marker has been drawn. Negative values count as zero. Markers that set nothing must look exactly as they do now.

The field `padding` is 4 dp converted to pixels, and its own comment says that it serves as inner padding, as corner radius and as the gap from the marker line. It is private and nothing near its declaration offers a way to set it. Merely making that one number adjustable would be a poor option: anyone wanting more air around the text would also get rounder corners and a box further from the line. The useful feature is three values that start out equal and can then move apart.

I keep `padding` for the inner spacing, since that is what its name says, and add `cornerRadius` and `lineGap` beside it. All three start from one final field, `defaultSpacing`, which still holds `Chart.convertDpToPixel(4)`. Each gets a package-private setter taking dp, because dp is how the present value is expressed and because `LineChart`, which holds the marker, lives in the same package. Extra parameters on `drawMarker` are the alternative, but these are settings of the marker rather than of one drawing, and `LineChart` and its test both call the method with five arguments. That call stays as it is.

The height cache is the first thing that stands in the way. `measureHeight` stores the text height with `padding * 2` already added, and only computes it while the cached value is not above zero. Once a marker has been drawn, a later change of padding would therefore never reach the box height. Worse, the drawing loop subtracts `padding * 2` from that height to get back to the text lines, so it would subtract the new padding from a sum built with the old one.

Numbers make this plain. Assume one pixel per dp, a line height of 12 and three lines of text. The cached height is 36 + 8 = 44. If padding then becomes 10 while the cache stays at 44, the loop computes (44 - 20) / 3 = 8 pixels per line instead of 12, and the lines crowd into each other. With the cache holding only the 36, the method returns 36 + 20 = 56 and the loop gets (56 - 20) / 3 = 12 again.

I could have the padding setter reset the cache instead, but that would do more than it seems. The height is measured from whichever text comes first, so a reset would silently switch to the line count of the next text as a side effect of a padding change. Keeping the padding out of the cached value avoids that and needs no invalidation. At the default the returned sum is the same as today, since the same product has the same `padding * 2` added to it, just one step later.

The second obstacle is the vertical position of the text. The baseline of line i is `yPosition` plus (i + 1) line heights plus `yShift`; the padding does not appear as an offset from the top. With a fixed padding that is simply a tuned look. With an adjustable one, all the extra height would land below the text. Take the point at y = 200 with the numbers above. Today the box runs from 156 to 200 and the last baseline, leaving `yShift` aside, is at 192, which is 8 above the bottom edge. With padding 10 the box runs from 144 to 200, and the last baseline would sit at 180, now 20 above the bottom, while the first one stays 12 below the top.

So the text has to move down by however much the padding exceeds its default. I compute `textShift` as `padding - defaultSpacing` and add it to the baseline. In the example it is 6, the last baseline goes to 186, and the 12 additional pixels of height split into 6 above and 6 below. At the default the shift is exactly zero, because `padding` starts as a copy of `defaultSpacing`, so the present baselines do not move at all. Adding the whole padding as an offset would look more natural in the formula, but it would push the text down in every existing chart. A padding below the default gives a negative shift, which is right too: the box shrinks evenly on both sides.

The gap has to be used consistently in three spots: the test whether the box fits to the right of the line, the right-hand position and the left-hand position. Suppose x = 150, `width` = 200 and a text 40 wide, so `markerWidth` is 48. Today 150 + 4 + 48 = 202 exceeds 200 and the box goes left, from 98 to 146. With a gap of 2 the sum is exactly 200, the comparison is `<=`, and the box goes right, from 152 to 200. The choice of side thus follows the gap that is really drawn. The comment above that test speaks of one padding, so it has to speak of the gap instead.

The corner radius is the simplest of the three: it only replaces the two radius arguments of `drawRoundRect`. Zero gives square corners. A radius larger than half the box is probably reduced by the canvas itself, so I add no upper limit here.

Negative values have no sensible meaning. A negative padding would make the box smaller than its text, and a negative gap would lay the box over the line. The setters treat them as zero, and their comments say so. Throwing would be stricter, but for purely visual settings a clamp is enough.

The setters only store numbers and do not cause a redraw, so a new value appears with the next drawing. The marker has no reference to a view in the lines I am touching, and asking for a redraw is more naturally the chart's task. I also add no locking to the setters, as drawing and configuring probably both happen on the main thread.

A test should first pin down that an untouched marker passes the same rectangle, radii and baselines to the canvas as before. Next, it should draw once, set the padding to 10 and draw again, checking that the box grows by the added padding above and below and that the distance between baselines stays the same. Setting only the radius must leave rectangle and text alone, and setting only the gap must shift the box or flip its side. A negative value for each setter should match zero.

@@ -14,9 +14,29 @@
 public final class ChartMarker {
 
     /**
-     * Used as inner padding, as corner radius and as the gap from the marker line.
+     * Default for the inner padding, the corner radius and the gap from the marker line.
      */
-    private float padding = Chart.convertDpToPixel(4);
+    private final float defaultSpacing = Chart.convertDpToPixel(4);
+
+    /**
+     * Inner padding between the text and the edges of the box.
+     */
+    private float padding = defaultSpacing;
+
+    /**
+     * Corner radius of the box.
+     */
+    private float cornerRadius = defaultSpacing;
+
+    /**
+     * Gap between the marker line and the box.
+     */
+    private float lineGap = defaultSpacing;
+
+    /**
+     * Height of the text lines alone. The inner padding is not part of it, so that the padding can
+     * change after the first text was measured.
+     */
     private float cachedTextHeight = 0f;
 
     /**
@@ -56,6 +76,33 @@
     }
 
     /**
+     * Sets the inner padding between the text and the edges of the box. Used from the next drawing on.
+     *
+     * @param dp padding in dp, negative values count as zero.
+     */
+    void setPadding(float dp) {
+        padding = Math.max(0f, Chart.convertDpToPixel(dp));
+    }
+
+    /**
+     * Sets the corner radius of the box. Used from the next drawing on.
+     *
+     * @param dp radius in dp, zero for square corners, negative values count as zero.
+     */
+    void setCornerRadius(float dp) {
+        cornerRadius = Math.max(0f, Chart.convertDpToPixel(dp));
+    }
+
+    /**
+     * Sets the gap between the marker line and the box. Used from the next drawing on.
+     *
+     * @param dp gap in dp, negative values count as zero.
+     */
+    void setLineGap(float dp) {
+        lineGap = Math.max(0f, Chart.convertDpToPixel(dp));
+    }
+
+    /**
      * Measures height if it is not cached.
      *
      * @param text text to draw.
@@ -68,10 +115,10 @@
             // first height.
             if (!(cachedTextHeight > 0)) {
                 List<String> splittedText = TextUtils2.split(text, "\n", true);
-                cachedTextHeight = Chart.getTextHeight(textPaint) * splittedText.size() + padding * 2;
+                cachedTextHeight = Chart.getTextHeight(textPaint) * splittedText.size();
             }
 
-            return cachedTextHeight;
+            return cachedTextHeight + padding * 2;
         }
     }
 
@@ -92,16 +139,19 @@
         float textHeight = measureHeight(text);
         float textWidth = Chart.getTextWidth(textPaint, text);
         float markerWidth = textWidth + padding * 2;
+        // The baselines below fit the default padding. Any difference from it moves the text, so
+        // that the space above and below the text changes evenly.
+        float textShift = padding - defaultSpacing;
         
         float yPosition = y - textHeight;
         float xPosition;
 
-        // Box goes right of the line, one padding away, when it fits within width, otherwise to
+        // Box goes right of the line, one line gap away, when it fits within width, otherwise to
         // the left.
-        if (x + padding + markerWidth <= width) {
-            xPosition = x + padding;
+        if (x + lineGap + markerWidth <= width) {
+            xPosition = x + lineGap;
         } else {
-            xPosition = x - markerWidth - padding;
+            xPosition = x - markerWidth - lineGap;
         }
 
         // When the point is less than three box heights from the top, the box is moved down to
@@ -110,11 +160,11 @@
             yPosition = y - Math.round(textHeight / 2f);
         }
 
-        canvas.drawRoundRect(xPosition, yPosition, xPosition + markerWidth, yPosition + textHeight, padding, padding, backgroundPaint);
+        canvas.drawRoundRect(xPosition, yPosition, xPosition + markerWidth, yPosition + textHeight, cornerRadius, cornerRadius, backgroundPaint);
 
         List<String> splittedText = TextUtils2.split(text, "\n", true);
         for (int i = 0; i < splittedText.size(); i++) {
-            canvas.drawText(splittedText.get(i), xPosition + padding - xShift, yPosition + (textHeight - padding * 2) / splittedText.size() * (i + 1) + yShift, textPaint);
+            canvas.drawText(splittedText.get(i), xPosition + padding - xShift, yPosition + (textHeight - padding * 2) / splittedText.size() * (i + 1) + yShift + textShift, textPaint);
         }
     }
 }
